The training class list always paints its rows with the same five built-in pictures, and a screen that uses the adapter has no say in which ones appear. A screen should be able to supply its own set of row backgrounds, of any size, which repeat down the list in the order given. Changing the set should also refresh rows already showing, and supplying an empty set should bring back the standard pictures. Screens that ask for nothing must keep exactly the pictures, order, placeholder and error image they get today.

The background of each row is decided inside convert by a chain of five branches. Each one compares (position + 1) % 5 with a fixed remainder and loads one fixed drawable, training1 to training5. The number five and the five drawables are both baked into the control flow, so a caller holding this adapter cannot influence the picture at all. A screen wanting two seasonal images, or eight, has to change the adapter itself and so changes it for everybody.

The branches differ in nothing but the drawable. All five use news_default as placeholder and as error image, and all five load into iv_pxb_bg. The choice is really a lookup by position in an ordered list, so I want to hold that list as data. Once it is an array, the option is simply a matter of letting somebody replace the array, and the cycle length follows from the array's length instead of a literal.

I keep the standard pictures in a DEFAULT_BACKGROUNDS constant and start the backgrounds field from it. The index becomes position % backgrounds.length. The present remainder is shifted by one, which is why training5 sits under remainder 0. A zero-based array needs no shift. At layout position 5 the present test gives 6 % 5 = 1 and loads training1; the new index is 5 % 5 = 0, which is training1 as well. At position 9 the present value is 10 % 5 = 0, so training5; the new index is 4, again training5. Default rows therefore look the same.

With a supplied set the result differs as intended. Say a screen passes three drawables, A, B and C. Position 4 gets training5 today whatever the screen would like; with the set in place the index is 4 % 3 = 1, so the row shows B. Position 3 gives index 0 and starts the cycle again with A. A single drawable works too, since any position modulo 1 is 0 and every row shares that picture.

I considered passing the set through the constructor. MRWKTrainingActivity builds the adapter with a layout, the trainings and the Glide request manager, and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it would fix the choice at creation time. A setter, setBackgrounds, leaves construction alone and also lets a screen switch pictures later. Keeping the if chain and adding a separate path for custom images would leave two ways of picking a background, which is worse than one.

Because the setter can be called while the list is showing, it has to do more than store the array. Rows already bound would otherwise keep their old image until they scrolled away and came back, leaving a mix of both sets on screen. Calling notifyDataSetChanged makes them bind again. That is a full refresh, but every row's background may have changed, so a narrower notification would gain nothing. Called before the adapter is attached to a list, it should simply have no observers to tell.

An empty set needs a defined meaning, since a length of zero would make the modulo throw an ArithmeticException during binding, far from the call that caused it. Treating it as a return to the standard pictures is useful in itself and saves exposing the default array. I also clone the array handed in: varargs accept an existing int[], and a caller reusing that array afterwards should not silently alter the rows. The DrawableRes annotation on the parameter lets lint catch a colour or layout id passed by mistake, and it comes from the same support annotations package the imports already use.

I leave the use of getLayoutPosition as it is. If a screen adds a header view, that position probably counts it, so the first training would start at the second picture. That is so today too, and correcting it would shift pictures for screens that asked for nothing. The comments that speak of five drawables and of the shifted remainder stop being true, so they need rewriting, and the description at the top of the file should say that the set can be replaced.

A test should pin the default mapping at positions 0, 4, 5 and 9, expecting training1, training5, training1 and training5. It should then set three drawables and check that positions 3 and 4 get the first and second, and that calling setBackgrounds with no arguments restores the standard five. Two further checks are worthwhile: that altering the passed array afterwards has no effect, and that a registered observer hears of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of training classes through BaseQuickAdapter, each row giving the class name over a
- * background image chosen by position. The notice text view is hidden for every row here, and
- * images load through the Glide RequestManager passed in.
+ * background image chosen by position from a set that the screen can replace. The notice text view
+ * is hidden for every row here, and images load through the Glide RequestManager passed in.
  */
 package com.milevex.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,7 +22,14 @@
 
 public class MRWKTraningAdapter extends BaseQuickAdapter<MRWKTraining.DataBean, BaseViewHolder> {
 
+    // Row backgrounds used until a screen supplies its own through setBackgrounds.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.training1, R.drawable.training2, R.drawable.training3,
+            R.drawable.training4, R.drawable.training5
+    };
+
     private RequestManager glideRequest;
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
 
     public MRWKTraningAdapter(int layoutResId, @Nullable List<MRWKTraining.DataBean> data, RequestManager glideRequest) {
         super(layoutResId, data);
@@ -35,38 +43,15 @@
         // The training notice text is hidden for every row in this list.
         helper.getView(R.id.tv_fjj_pxtz).setVisibility(View.GONE);
 
-        // Layout position drives the background, so rows cycle through five drawables.
+        // Layout position drives the background: rows take the backgrounds in order and start again
+        // at the first one after the last.
         int position = helper.getLayoutPosition();
 
-        // (position + 1) % 5 picks the image: positions 0 to 4 get training1 to training5, then
-        // position 5 wraps back to training1 and position 9 gets training5 again.
-        if ((position + 1) % 5 == 1) {
-            // Every branch uses news_default as both the placeholder and the error image.
-            glideRequest.load(R.drawable.training1)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(iv_pxb_bg);
-        } else if ((position + 1) % 5 == 2) {
-            glideRequest.load(R.drawable.training2)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(iv_pxb_bg);
-        } else if ((position + 1) % 5 == 3) {
-            glideRequest.load(R.drawable.training3)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(iv_pxb_bg);
-        } else if ((position + 1) % 5 == 4) {
-            glideRequest.load(R.drawable.training4)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(iv_pxb_bg);
-        } else if ((position + 1) % 5 == 0) {
-            glideRequest.load(R.drawable.training5)
-                    .placeholder(R.drawable.news_default)
-                    .error(R.drawable.news_default)
-                    .into(iv_pxb_bg);
-        }
+        // Every background uses news_default as both the placeholder and the error image.
+        glideRequest.load(backgrounds[position % backgrounds.length])
+                .placeholder(R.drawable.news_default)
+                .error(R.drawable.news_default)
+                .into(iv_pxb_bg);
     }
 
     @Override
@@ -74,5 +59,12 @@
         super.replaceData(data);
     }
 
+    // Replaces the row backgrounds, which repeat in the order given. Passing none brings back the
+    // default set. Rows already showing are bound again so that they pick up the new images.
+    public void setBackgrounds(@DrawableRes int... backgrounds) {
+        this.backgrounds = backgrounds.length == 0 ? DEFAULT_BACKGROUNDS : backgrounds.clone();
+        notifyDataSetChanged();
+    }
+
 
 }
